The section tree's context menu ignores where the user clicks. A right-click acts on whichever row and column happen to be selected, so it can show the menu for another section, or fail when nothing is selected. The menu should target the clicked cell.

In mousePressed the target cell comes from getSelectedRow() and getSelectedColumn(). The event's own coordinates are only used to place the popup. Under a right-button press the selection usually still points at whatever was chosen before. So the path handed to getPathForRow, and the column == 2 test that decides whether a ContextMenu2 appears, belong to the old selection rather than to the cell under the pointer. When nothing is selected, getSelectedRow() gives -1 and getPathForRow(-1) returns null. The following getLastPathComponent() call then throws.

The fix is to resolve the row and column from the pointer with rowAtPoint and columnAtPoint on e.getPoint(). These are the table's own hit-test counterparts of the selection getters already in use, so they return the same kind of view indices that the column == 2 check and getPathForRow expect. I prefer this to adding a null check on the path. A null check would stop the crash but would still open the menu for the wrong section. If the press lands outside any cell (row or column below zero), I return straight away. No case of the switch can do anything useful without a cell. A left press on a non-custom tree already returns, and other buttons fall through the switch untouched.

Because the menu now targets a row that may not be selected, I also move the selection onto that row when the right-button case is reached. The highlighted row and the section the menu acts on then agree. I only call setRowSelectionInterval when getSelectedRow() differs from the clicked row. That avoids a redundant valueChanged and notifyChanged when the row is already selected. A left click with a custom default falls into the same case, and the check makes this harmless there. The popup position still comes from p, so where the menu appears does not change.

Example: row 4 is selected and the user right-clicks row 7 in column 2. Today the menu opens for row 4's section, and it opens only if the selected column happens to be 2. After the change it opens for row 7's section, and row 7 becomes selected. With an empty selection, a right-click on row 3 currently throws at getLastPathComponent(). After the change it opens row 3's menu. A right-click below the last row simply returns. A test should pin down both cases.

@@ -260,8 +260,11 @@
 		FloatPoint p = new FloatPoint
 			( e.getX(), e.getY() );
 		
-		int row = this.getSelectedRow();
-		int column = this.getSelectedColumn();
+		// use the cell under the pointer; a right-click does not move the selection
+		int row = this.rowAtPoint( e.getPoint() );
+		int column = this.columnAtPoint( e.getPoint() );
+		
+		if( row < 0 || column < 0 ) return;
 		
 		boolean isCustom = (defaultValue != null);
 		
@@ -272,6 +275,12 @@
 			if( !isCustom ) return;
 			
 		case MouseEvent.BUTTON3:
+			
+			// keep the selection on the row the menu acts upon
+			if( this.getSelectedRow() != row )
+			{
+				this.setRowSelectionInterval( row, row );
+			}
 			
 			TreePath path = this.getPathForRow(row);
 
